A stored notification whose JSON has no additionalData, or has it set to null, cannot be turned into a Notification at all. Construction throws, so one such row can break any screen that loads or groups the stored notifications. Such notifications should load normally, with their title, body and other fields intact and an empty set of additional data. Callers also need a way to tell these apart from notifications that really carried additional data. An additionalData value that is present but is not a JSON object should still be rejected as it is today.

The constructor parses the stored string twice. Gson first rebuilds an OSNotification so the builder can be fed its title, action buttons, body, big picture, icons and launch URL. Then org.json parses the same string, because the builder wants additionalData as a JSONObject. That second step calls getJSONObject("additionalData"), and getJSONObject throws JSONException whenever the key is missing, holds JSON null, or holds anything that is not an object. The catch block passes every throwable through sneakyThrow unchanged, so the JSONException leaves the constructor as it is.

This means one stored notification without additional data is enough to stop that row from ever becoming a Notification. The notification list is probably built by mapping rows to this class inside a flow. The view model keeps a Flow of grouped notifications and sorts them by additionalData.sentTimeInMillis, so an exception here likely tears down the whole stream and not just the one row. A push sent without custom data is an ordinary case, so the strictness does not match the data this class is meant to hold.

What I want is narrow. A missing key or an explicit null should read as "no additional data". A value that is present but is a string, number or array should still fail, because that points to corrupt or foreign data rather than an optional field left out. Keeping that rejection also keeps the exception behaviour the same for every input that does not hit the new case.

I can think of two ways to do this. One is optJSONObject, which returns null for missing, null and wrong-typed values alike. That would quietly swallow the wrong-type case too, which is more than I want. The other is to look at the value myself. I will add a small private static helper, readAdditionalData. It returns null when isNull reports the key as absent or JSON null. It returns the JSONObject when the value is one. For anything else it throws a JSONException. isNull covers both the absent key and JSONObject.NULL, so one check is enough. The key name moves into a private constant, so the helper and its messages do not repeat the literal.

When the helper returns null, the builder gets a fresh empty JSONObject rather than null. I do this for two reasons. The next line calls onesignalModel.getAdditionalData().toString(), which would fail on null. And an empty object serialises to "{}", which Gson maps to an AdditionalData instance whose fields hold their defaults. So getAdditionalData() still never returns null, and the comparator's t1.additionalData.sentTimeInMillis keeps compiling and keeps getting an object. A notification without data will probably sort with a default sent time, likely zero if the field is a primitive long. That is an acceptable place for it and better than losing the whole list.

Since an empty AdditionalData cannot be told apart from one that was really sent with default values, I also record whether the stored JSON carried an object. That is a new final boolean field, hasAdditionalData, set straight from the helper's result, with a public getter of the same name. It is derived from osNotification just like onesignalModel and additionalData are. So, like them, it stays out of equals, hashCode and toString, and the header comment's statement about which fields those methods use remains true. I will extend that sentence so it mentions three derived fields instead of two.

Two comments become false and have to be mended. The header says parsing failures surface at construction. That is still true for malformed JSON and for a non-object additionalData, but the header should now say that a missing or null additionalData is read as empty. The inline comment above the builder chain says a missing key makes getJSONObject throw. It will now say that missing or null becomes an empty object and any other non-object value is rejected by the helper. The comment about Gson's name matching on the way to AdditionalData stays as written, because that step does not change.

The Gson step deserves a word. Gson parses the full string into OSNotification before org.json sees it. For a missing or null additionalData, Gson should simply leave that field unset, so the first step succeeds and the new handling is actually reached. For a value of the wrong type, Gson may well fail first with its own exception. Either way such input still throws at construction, which is the behaviour the task asks to keep. A blank or non-JSON string still fails as it does today, and I am leaving that alone.

Here is an example. Take the stored string {"title":"Stock low","body":"Rice below 5 kg"}. Today Gson builds the OSNotification, then getJSONObject finds no additionalData and throws, so the constructor throws JSONException. After the change the helper returns null and hasAdditionalData is false. The built model has title "Stock low", body "Rice below 5 kg" and an empty additionalData object, and getAdditionalData() returns an AdditionalData with default field values. With "additionalData":null in the same string the result is identical.

A second example is {"title":"T","additionalData":{"sentTimeInMillis":1700000000000}}. Today it works, and after the change it works the same way. The helper returns that same JSONObject, the builder receives it unchanged, and Gson maps sentTimeInMillis as before, assuming the field is named that way, as the comparator suggests. hasAdditionalData is true. With "additionalData":"oops", the helper (or Gson before it) throws, just as getJSONObject would have.

The new throw uses org.json's JSONException, so that class needs an import next to JSONObject. JSONObject.get can itself throw JSONException, and the helper declares it. The constructor already sits inside the try that catches Throwable, so nothing changes at the call site. The message I give the new exception names the key and the offending value, which helps when someone looks at a failing row.

A test should pin down five things. A string without additionalData constructs, keeps its title and body, and reports hasAdditionalData as false with a non-null getAdditionalData(). An explicit null behaves the same way. A real object still reaches AdditionalData with its values and reports true. A non-object value still throws at construction. Finally, two notifications that differ only in having no additionalData versus an empty {} compare equal only if their raw strings do, since equality still rests on the raw string alone.

@@ -2,9 +2,11 @@
  * Wraps a stored OneSignal notification JSON string together with a read flag and a sync state.
  * The constructor parses the string eagerly: Gson rebuilds an OSNotification through its builder,
  * and that notification's additionalData is then deserialised into the request's AdditionalData
- * type. Parsing failures therefore surface when the object is constructed, not when a getter is
+ * type. A missing or null additionalData is read as an empty object, and hasAdditionalData()
+ * reports whether the stored JSON carried one. Other parsing failures, including an additionalData
+ * value that is not an object, surface when the object is constructed, not when a getter is
  * called. equals, hashCode and toString use only the raw string, the read flag and the row info;
- * the two derived fields follow from the string and are left out.
+ * the three derived fields follow from the string and are left out.
  */
 package app.ledger;
 
@@ -17,9 +19,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Notification implements RowHolder {
+
+    private static final String ADDITIONAL_DATA_KEY = "additionalData";
 
     private final String osNotification;
     private final boolean isRead;
@@ -28,6 +33,9 @@
     private final OSNotification onesignalModel;
 
     private final OnesignalPostRequest.AdditionalData additionalData;
+
+    // True when the stored JSON holds an additionalData object; false when the key is missing or null.
+    private final boolean hasAdditionalData;
 
 
     public Notification(String osNotification, boolean isRead, NotificationSyncState rowInfo) {
@@ -40,9 +48,12 @@
             // Rebuilds the notification from its JSON, taking additionalData straight from the raw JSON object.
             OSNotification parsed = (new Gson()).fromJson(osNotification, OSNotification.class);
             // The string is parsed a second time with org.json because the builder takes
-            // additionalData as a JSONObject. If that key is missing or does not hold an object,
-            // getJSONObject throws JSONException, which the catch below rethrows.
-            this.onesignalModel = (new OSNotification.OSNotificationBuilder()).setTitle(parsed.getTitle()).setActionButtons(parsed.getActionButtons()).setBody(parsed.getBody()).setBigPicture(parsed.getBigPicture()).setSmallIcon(parsed.getSmallIcon()).setLargeIcon(parsed.getLargeIcon()).setLaunchURL(parsed.getLaunchURL()).setAdditionalData(new JSONObject(this.getOsNotification()).getJSONObject("additionalData")).build();
+            // additionalData as a JSONObject. A missing or null additionalData becomes an empty
+            // object so the notification still loads; any other non-object value makes
+            // readAdditionalData throw JSONException, which the catch below rethrows.
+            JSONObject rawAdditionalData = readAdditionalData(new JSONObject(this.getOsNotification()));
+            this.hasAdditionalData = rawAdditionalData != null;
+            this.onesignalModel = (new OSNotification.OSNotificationBuilder()).setTitle(parsed.getTitle()).setActionButtons(parsed.getActionButtons()).setBody(parsed.getBody()).setBigPicture(parsed.getBigPicture()).setSmallIcon(parsed.getSmallIcon()).setLargeIcon(parsed.getLargeIcon()).setLaunchURL(parsed.getLaunchURL()).setAdditionalData(this.hasAdditionalData ? rawAdditionalData : new JSONObject()).build();
             // The JSONObject is turned back into text and mapped by Gson, so values reach
             // AdditionalData only where the stored keys match its fields under Gson's usual name
             // matching.
@@ -59,6 +70,12 @@
 
     public final OnesignalPostRequest.AdditionalData getAdditionalData() {
         return this.additionalData;
+    }
+
+    // Tells an empty AdditionalData built for a notification without additionalData apart from one
+    // that was stored with default values.
+    public final boolean hasAdditionalData() {
+        return this.hasAdditionalData;
     }
 
     public final OSNotification getOnesignalModel() {
@@ -103,6 +120,19 @@
         return "Notification(osNotification=" + this.osNotification + ", isRead=" + this.isRead + ", rowInfo=" + this.getRowInfo() + ")";
     }
 
+    // Returns the object stored under ADDITIONAL_DATA_KEY, or null when the key is absent or holds
+    // JSON null. A value of any other kind is not an object the builder can take and is rejected.
+    private static JSONObject readAdditionalData(JSONObject raw) throws JSONException {
+        if (raw.isNull(ADDITIONAL_DATA_KEY)) {
+            return null;
+        }
+        Object value = raw.get(ADDITIONAL_DATA_KEY);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Notification " + ADDITIONAL_DATA_KEY + " is not a JSON object: " + value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
